The heat map legend accepts any text for its orientation and passes it straight to the page. A typo such as "diagonal", or a spelling like "Vertical" or " vertical ", either silently breaks the layout or depends on how forgiving the client plugin is. Nothing tells the page author what went wrong.

The legend should accept "horizontal" and "vertical" regardless of case or surrounding spaces, and store them in lower case. Any other non-null value should fail with a clear tag error when the page renders. Pages should also have a simple way to ask whether the legend is vertical.

Today the orientation setter puts whatever string it receives straight into the `json` map under "orientation". The comment above the `json.put` says so openly: the value is stored as a plain string, and nothing checks that it names a known orientation. `getOrientation` returns that same string cast back from the map. `doEndTag` only delegates to the base class, so nothing between the attribute being set and the tag being rendered looks at the value.

The comment on the setter says what the option means: the items are arranged either horizontally or vertically. So the two meaningful values are "horizontal" and "vertical", and every other string is a mistake. A JSP author writing orientation="Vertical", or a value with a stray space from an EL expression, gets whatever the client plugin makes of it, probably its default layout. A real typo fails just as quietly. That is the gap: the server-side tag has all it needs to recognise a bad value, but it passes the value through anyway.

I want two things. Known spellings should be forgiven and normalised. Unknown values should be reported. For the first, the setter maps the value through a small helper. It trims the value and compares it case-insensitively against two new public constants, `ORIENTATION_HORIZONTAL` and `ORIENTATION_VERTICAL`, holding "horizontal" and "vertical", and returns the matching constant. Anything else, including null, comes back exactly as it was passed. The constants are public so Java code building the tag can refer to them instead of repeating literals.

For the second, I report the error in `doEndTag` rather than in the setter. The setter as declared cannot throw `JspException`, since it is a checked exception and the setter has no `throws` clause. Throwing an unchecked exception from a setter would surface in a more confusing way, depending on the container. `doEndTag` already declares `throws JspException`. It is also the point where the tag is about to hand its options to the base class for rendering, so checking there comes just in time. If the stored orientation is non-null and is not one of the two constants, it throws a `JspException` naming the bad value and the two accepted ones. Otherwise it returns `super.doEndTag()` as before, so the tag status still comes from the base class. The comment there, which currently says the method only delegates, no longer holds and gets rewritten.

Because the setter already normalises, the check in `doEndTag` can compare exactly against the constants. Any stored value that is not exactly "horizontal" or "vertical" must be a value the normaliser did not recognise. The known-orientation helper is therefore a plain equality check, and the logic is not duplicated.

Take setOrientation(" Vertical ") as an example. Under the present lines the map holds " Vertical ", `getOrientation()` returns " Vertical ", and that string reaches the page unchanged. Under the new lines the map holds "vertical", `getOrientation()` returns "vertical", the new `isVerticalOrientation()` returns true, and `doEndTag` goes straight on to the base class.

Now take setOrientation("diagonal"). Today it is stored and rendered with no complaint. With the change the map still holds "diagonal", since the normaliser returns unknown values unchanged, and `getOrientation()` still returns it. But `doEndTag` throws a `JspException` with the message "Unsupported HeatMapLegend orientation 'diagonal'. Expected 'horizontal' or 'vertical'." before the base class runs. I keep the raw value in the map on purpose, so the getter and the error message show exactly what the author wrote.

There are a few edge cases. Null stays allowed. The normaliser returns null, the map keeps a null entry as it always has, and the null check in `doEndTag` means an explicitly null orientation does not raise an error. The plugin then falls back to its own default, as today. An empty or all-blank string trims to "", matches neither constant, and is therefore rejected. I think that is right, because an empty attribute is almost certainly a template mistake rather than a request for the default. A value that differs only in case, such as "HORIZONTAL", is now stored as "horizontal". A caller reading it back through `getOrientation` will see the lower-case form, and I note that in the task because callers can observe it.

I also add `isVerticalOrientation()`. Code that lays out surrounding markup, or that decides the legend's size, often only needs to know whether the legend is vertical. Comparing strings by hand at each call site would bring back the case problems this change removes. It compares the stored value against `ORIENTATION_VERTICAL` with the constant on the left, so it simply returns false when the option is unset or null. Container introspection may see it as a read-only bean property. That is harmless because it has no matching setter, so no new tag attribute appears.

I deliberately leave the legend mode option alone. Its comment describes the modes in prose ("gradient mode and fixed range mode") but gives no literal values the plugin accepts. Guessing a spelling and rejecting everything else could break pages that work today. Orientation is different, because the two words in the comment are exactly the values to check.

Nothing else in the class needs to change. `destroy` already replaces the map with a fresh one, so a reused tag instance starts with no orientation and cannot carry an invalid value into its next use. The option is still stored under the same "orientation" key, so the JSON the base class sends to the plugin keeps its shape. For valid input the only difference is the trimming and lower-case normalisation.

A test should pin down several things. Mixed case and padded spellings of both orientations come back from `getOrientation` as the exact constants. `isVerticalOrientation` is true only after a vertical value is set, and false when the option is unset. A null orientation lets `doEndTag` proceed. An unknown or blank value makes `doEndTag` throw `JspException` whose message contains the offending value, while `getOrientation` still returns that value unchanged.

@@ -14,6 +14,10 @@
 	 */
 	private HashMap<String, Object> json = new HashMap<String, Object>();
 	private ColorMappingCollection colorMappingCollection;
+	/** Orientation value that arranges the legend items in a row. */
+	public static final String ORIENTATION_HORIZONTAL = "horizontal";
+	/** Orientation value that arranges the legend items in a column. */
+	public static final String ORIENTATION_VERTICAL = "vertical";
 	@Override
 	protected HashMap<String, Object> getJsonProperty() {
 		return json;
@@ -36,7 +40,13 @@
 	}
 	@Override
 	public int doEndTag() throws JspException {
-		// Only delegates, so the tag status comes from the base class.
+		// An orientation the plugin does not know is reported here, as a tag error, instead of
+		// being passed through to the page. The tag status still comes from the base class.
+		String orientation = getOrientation();
+		if (orientation != null && !isKnownOrientation(orientation)) {
+			throw new JspException("Unsupported HeatMapLegend orientation '" + orientation
+					+ "'. Expected '" + ORIENTATION_HORIZONTAL + "' or '" + ORIENTATION_VERTICAL + "'.");
+		}
 		return super.doEndTag();
 	}
 	// To set the id of the HeatMapLegend.
@@ -106,12 +116,36 @@
 	// <param><orientation>orientation</orientation>
 	// <text_json>It specifies the arrangement of items in HeatMapLegend either in horizontal or in vertical.</text_json></param>
 	public void setOrientation(String orientation) {
-		// Stored as a plain string, with no check that the value names a known orientation.
-		json.put("orientation", orientation);
+		// Known orientations are matched ignoring case and surrounding spaces, and stored in the
+		// lower-case form the plugin expects. Anything else is kept as given and rejected when the
+		// tag ends.
+		json.put("orientation", normalizeOrientation(orientation));
 	}
 	// Used to get the Orientation property of HeatMapLegend.
 	public String getOrientation() {
 		return (String)json.get("orientation");
+	}
+	// Used to check whether the HeatMapLegend arranges its items vertically.
+	public boolean isVerticalOrientation() {
+		return ORIENTATION_VERTICAL.equals(json.get("orientation"));
+	}
+	// Maps a known orientation to its constant; any other value, including null, is returned unchanged.
+	private static String normalizeOrientation(String orientation) {
+		if (orientation == null) {
+			return null;
+		}
+		String trimmed = orientation.trim();
+		if (ORIENTATION_HORIZONTAL.equalsIgnoreCase(trimmed)) {
+			return ORIENTATION_HORIZONTAL;
+		}
+		if (ORIENTATION_VERTICAL.equalsIgnoreCase(trimmed)) {
+			return ORIENTATION_VERTICAL;
+		}
+		return orientation;
+	}
+	// True when the value is one of the orientations the plugin supports.
+	private static boolean isKnownOrientation(String orientation) {
+		return ORIENTATION_HORIZONTAL.equals(orientation) || ORIENTATION_VERTICAL.equals(orientation);
 	}
 	// It is used to change legend type between gradient mode and fixed range mode.
 	// <param><legendMode>legendMode</legendMode>
